Screens that show data from the repository hub cannot learn that it has gone stale. The source repository reports its changes to an empty callback, the content repository reports favourite changes to another, and a VOD merge requested because the lineups are out of date finishes silently. A screen therefore keeps old rows until something else makes it reload.

Let other code register with the hub, and unregister, to hear about these three events. Notices should arrive on the app's main scope, with bursts grouped together. With nobody registered, everything should behave as it does today.

The hub wires the repositories together, and in three spots it knows that something a screen shows has changed, but that knowledge goes no further. `SourceRepository` receives `SourceInvalidation { }`, an empty body. `ContentRepository` receives a `SessionStore` whose five parameters are all ignored. The `ActiveSyncReloader` in `vodLineups` launches `runMerge()` and does nothing once it returns.

The comments admit the first two gaps: one says nobody is told after a source change, the other says nobody is told of a favourite change. The merge is the least obvious of the three. A lineup built from other sources than the current ones asks for a merge in the background, so the reader that triggered it has probably already been given the old lineup. When the better one is ready, nothing says so.

The hooks already exist as constructor arguments, so the repositories need no change. What is missing is one place that collects the events and passes them on. The hub is the right owner, because it builds all three pieces and already holds `container.scope`. I put the registration there and let each hook call a private `announce` with the kind of change.

I considered exposing three separate callbacks, one per repository. That follows the present wiring more closely, but a home screen showing both favourites and merged lineups would have to register several times and would reload several times for a single user action. One listener with an enum of kinds keeps registration simple and lets the hub group events. A listener that cares about one kind only checks whether the set contains it.

I also considered passing a listener into the hub's constructor. `AppContainer` creates it with `RepositoryHub(this)`, long before any screen exists, and screens come and go. Registering and unregistering at run time suits that better, and the constructor stays as it is. The new functions are purely additional, so existing callers such as the one that uses `sources().deleteSource(it)` compile unchanged.

Threading needs a decision, because the hooks may fire on any thread. The merge hook certainly runs on the orchestrator's dispatcher, since that is what the launch names. Calling listeners directly would push thread switching onto every screen and would run screen code inside a repository's write. I deliver through `container.scope` without naming a dispatcher. The header calls this the main scope, so notices arrive where screens can use them.

Grouping follows from that asynchronous step. `announce` adds the kind to `pendingChanges` under a lock and launches a delivery only if the set was empty before. The delivery copies the set, clears it under the same lock, and then calls the listeners outside the lock. A change arriving after the clear finds an empty set and launches its own delivery, so it cannot be lost. At worst a listener hears about it in a second notice.

Take three favourite changes reported from a background thread before the main scope gets to run. Under the present lines the `SessionStore` lambda runs three times and produces nothing. Under the new lines the first report finds `pendingChanges` empty, adds `FAVOURITES` and launches. The second and third find it non-empty and launch nothing. The listener gets one `onChanges` call with a set holding only `FAVOURITES`. If a source change lands in the same window, that one call carries `SOURCES` as well.

For the merge, suppose a lineup is found to be out of date. Today `runMerge()` runs and the coroutine ends. With the change, `announce(Change.VOD_LINEUPS)` follows `runMerge()` in the same coroutine, so the notice comes only after the merge has returned. If the merge throws, the announcement is never reached, which is right, since there is nothing new to read. The exception itself travels as it does now.

There is one hazard with that kind. A listener that reloads on `VOD_LINEUPS` reads the lineups again, and if they are still judged out of date, that read asks for another merge. A merge built from the current sources should settle this after one round, but I still have to check how `DatabaseSyncRepository` compares them. The hub should not suppress the second request, because the sources may really have changed in between.

The coverage has a limit that the documentation must state. `contentMerger` is public and the comment on it names a worker as its user, so a merge can run without passing through `vodLineups`. Such a merge is not announced. Covering it would mean wrapping `ContentMerger` or changing its type for its users, which is too much for this feature. I therefore describe `VOD_LINEUPS` as the merge that an out-of-date lineup asked for. In the same way, `FAVOURITES` means a favourite changed through `content`.

With no listener registered, `announce` returns before it touches the pending set or launches anything, so an app that never registers sees the same behaviour as today. It also means that a change made before registration is not replayed. A screen should therefore register first and load afterwards; in the other order it could miss a change between the two steps. I put that in the comment on the registration function.

Listeners are kept in a `CopyOnWriteArrayList`, since registration and delivery can overlap, and iterating over it is safe while a listener removes itself. `addIfAbsent` keeps a screen that registers twice from being called twice. A listener removed before a delivery starts is not called by it, while one removed in the middle of a delivery may still get that last call. An exception from a listener would surface in the app scope, so the interface comment asks listeners not to throw. Swallowing it in the hub would hide faults in screens.

A test should use a scope whose dispatcher is stepped by hand. It should check that several reports of one kind before the step give one call, that two kinds arrive in one set, and that a report after the step gives a second call. It should also check that a removed listener stays silent and that nothing is launched when no listener is registered. For the merge, the notice must come after `runMerge()` returns and must not come when it throws. The comments that say nobody is told also have to change, because they would now be false.

@@ -1,7 +1,8 @@
 /*
  * The app's repositories over the container's pieces (AppContainer.repositories). AppSupplier
  * reads sources() and contentMerger (and guide()), CloudSyncer reads channelCache(),
- * guideRepository() and profileRepository(). Built here, each piece once and on first use: the
+ * guideRepository() and profileRepository(). Screens hear of changed sources, favourites and merged
+ * lineups through addChangeListener(). Built here, each piece once and on first use: the
  * source sync (ContentSyncer over the graph's database, key store, HTTP client, cache dir, log sink,
  * background dispatcher and main scope, with its status check client on the same HTTP client, and
  * the media-server catalog sync for MEDIA_SERVER sources) and the SourceRepository over it; the week's trending titles (TrendingRepository); the content reads the
@@ -19,9 +20,76 @@
 import okhttp3.OkHttpClient
 import okio.FileSystem
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 class RepositoryHub(private val container: AppContainer) {
+
+    /** The kinds of change a [ChangeListener] is told of. */
+    enum class Change {
+        /** A source changed, as the source repository ([sources]) reports it. */
+        SOURCES,
+
+        /** A favourite changed through [content]. */
+        FAVOURITES,
+
+        /**
+         * The merge an out-of-date lineup asked for ([vodLineups]) has finished. A merge run directly
+         * on [contentMerger] is not told of.
+         */
+        VOD_LINEUPS,
+    }
+
+    /**
+     * Told of changes on the app's main scope. Changes reported before a notice goes out are told
+     * together, each kind once. A listener should not throw: nothing here catches it.
+     */
+    fun interface ChangeListener {
+        fun onChanges(changes: Set<Change>)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /** The kinds reported but not yet told; read and written under its own lock. */
+    private val pendingChanges = mutableSetOf<Change>()
+
+    /**
+     * Tells [listener] of every change from now on, until [removeChangeListener]. Earlier changes are
+     * not repeated, so a screen registers first and loads its data after. Adding it twice has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener]; a notice already being delivered may still reach it. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** Notes [change] for the listeners, from any thread; the first one pending starts the delivery. */
+    private fun announce(change: Change) {
+        if (changeListeners.isEmpty()) return
+        val first = synchronized(pendingChanges) {
+            val idle = pendingChanges.isEmpty()
+            pendingChanges.add(change)
+            idle
+        }
+        if (first) {
+            container.scope.launch { deliverChanges() }
+        }
+    }
+
+    /** Takes the pending kinds and tells them; a change reported after the taking starts a new delivery. */
+    private fun deliverChanges() {
+        val changes = synchronized(pendingChanges) {
+            val taken = pendingChanges.toSet()
+            pendingChanges.clear()
+            taken
+        }
+        for (listener in changeListeners) {
+            listener.onChanges(changes)
+        }
+    }
 
     /** The genre shelves, shared by the source sync (which refreshes them) and the content reads. */
     val genres: GenreRepository by lazy {
@@ -62,9 +130,9 @@
     }
 
     /**
-     * The sources. New sources get random UUIDs as ids. The tree shows neither which setting
-     * settings.get() reads nor who is told to invalidate after a change: the setting stays off and
-     * nobody is told.
+     * The sources. New sources get random UUIDs as ids. The tree does not show which setting
+     * settings.get() reads: it stays off. After a change the change listeners are told
+     * ([Change.SOURCES]).
      */
     private val sourceRepository: SourceRepository by lazy {
         SourceRepository(
@@ -74,7 +142,7 @@
             { UUID.randomUUID().toString() },
             { System.currentTimeMillis() },
             { false },
-            SourceInvalidation { },
+            SourceInvalidation { announce(Change.SOURCES) },
         )
     }
 
@@ -129,12 +197,18 @@
 
     /**
      * The merged movie and series lineups the VOD merge builds (ContentMerger); a lineup built from
-     * other sources than the current ones asks for the merge to run again, in the background.
+     * other sources than the current ones asks for the merge to run again, in the background; the
+     * change listeners are told once that merge has finished ([Change.VOD_LINEUPS]).
      */
     val vodLineups: DatabaseSyncRepository by lazy {
         DatabaseSyncRepository(
             container.database,
-            ActiveSyncReloader { container.scope.launch(container.orchestrator.dispatcher) { contentMerger.value.runMerge() } },
+            ActiveSyncReloader {
+                container.scope.launch(container.orchestrator.dispatcher) {
+                    contentMerger.value.runMerge()
+                    announce(Change.VOD_LINEUPS)
+                }
+            },
             MergeSwitch { true },
         )
     }
@@ -181,15 +255,15 @@
 
     /**
      * The content reads; "*" goes to the all-sources index, the parental lock's locked categories
-     * are hidden (ParentalFilters). The favourite listener is the profile sync, which is out of the
-     * build: nobody is told of a favourite change.
+     * are hidden (ParentalFilters). The profile sync, which would listen for favourite changes, is
+     * out of the build: only the change listeners are told of one ([Change.FAVOURITES]).
      */
     val content: ContentRepository by lazy {
         ContentRepository(
             container.database,
             { System.currentTimeMillis() },
             lineupIndex,
-            SessionStore { _, _, _, _, _ -> },
+            SessionStore { _, _, _, _, _ -> announce(Change.FAVOURITES) },
             ParentalFilters(container.database, parental),
             genres,
             container.orchestrator.session(),
